Rewarded ads have no fallback. When a rewarded load fails, the failure is only logged. Any object a preload stored under the base key stays there unready, and getRewardedAd keeps returning it. Interstitials already move on to the "_1" and then "_2" ad units after a failed load and serve whichever one is ready.

Rewarded placements should get the same chain: a failed load should try the next fallback unit, and getRewardedAd should hand out a ready ad from the base key or its fallbacks. After a rewarded ad is dismissed, the reload should start again from the base key. Callers should not need any change.

Today the rewarded path has three pieces. loadRewardedAd creates a new rewarded object and attaches a load callback. Its success override stores the object under the enum key. Its failure override only logs; the comment above it says outright that it tries no fallback key. getRewardedAd reads the base key only: it returns whatever is stored there, or starts a new load when nothing is stored. showRewardedAd reloads exactly the enum it was given once the ad is dismissed.

Interstitials behave differently. A failed interstitial load goes through reloadInterstitialWithNextKey, which works out "X_1" from "X" and "X_2" from "X_1", then stops. getInterstitial looks through the base key and both fallback keys and takes the first ready one. tryLoadInterstitial maps a fallback key back to its base before reloading.

The gap on the rewarded side is real. The preload methods put the object into rewardedAds as soon as loading starts. If that load fails, the base key keeps an unready object forever, and getRewardedAd keeps returning it because it is non-null. isRewardedAdReady then says false on every call, and nothing ever loads another rewarded ad for that placement. A rewarded fallback unit configured in AdEnum is never used.

I want the rewarded path to walk the same chain as interstitials. The key arithmetic should not be copied a second time. reloadInterstitialWithNextKey and tryLoadInterstitial each hold their own string handling, so I am moving that into two private helpers and having both ad types call them. getNextFallbackEnum holds the "next key" logic exactly as it stands: last character numeric means count is that digit and mainKey drops one character, otherwise mainKey is the key plus "_"; then count++, null when count exceeds 2, else AdEnum.getEnumForKey(mainKey + count). getBaseEnum holds the "drop two characters when the last one is a digit" logic.

After this, reloadInterstitialWithNextKey keeps its early return on a null enum and its type switch between createInterstitial and loadNativeAd. tryLoadInterstitial keeps its false return on a null base enum. Interstitial and native behaviour stays exactly as it is, and the example comment that explained the key walk moves with the code into the helper.

I considered a separate rewarded-only key parser that returned key strings instead of enums. It would duplicate the same substring and isNumeric checks a third time, and any later fix to one copy would silently miss the others. Returning AdEnum from the helpers also keeps the existing rule that a key with no enum ends the chain.

On the failure side, the rewarded callback's b() now calls a new reloadRewardedWithNextKey after logging. That method asks getNextFallbackEnum for the next enum and calls loadRewardedAd with it. The new object's own callback carries the fallback enum, so a second failure moves one step further. Take a base key "X" whose load fails. Today the log line is the end of it. With the change, "X_1" is loaded if AdEnum has it. If "X_1" fails too, "X_2" is tried. If "X_2" fails, count becomes 3 and the chain stops, so the recursion is bounded at two extra loads per failure. A fallback object is stored only in its success callback, under its own key, so a failed fallback never crowds the map.

getRewardedAd changes to look at the base key, key_1 and key_2 in that order, and to return the first stored object whose e() is true. If none is ready, it returns the first stored object it met, and only when nothing is stored at all does it load the base enum as before.

I chose "first stored" rather than getInterstitial's "last stored" on purpose. When only the base key holds an object, the result is the same object as today, ready or not. Callers that preload and then fetch see no difference unless a fallback actually exists.

Here is a concrete case. The preload stores an object under "X", its load fails, and "X_1" loads fine. Today getRewardedAd returns the dead "X" object and isRewardedAdReady is false. With the change, "X" is skipped because e() is false, "X_1" passes, and the caller gets a ready ad.

A second case has nothing stored under "X" but a loaded object under "X_1". Today that starts a fresh load of "X" and returns an unready object. Now it returns the "X_1" ad directly.

For dismissal, the a() override in showRewardedAd goes through a new tryLoadRewarded, which reloads the base enum, mirroring tryLoadInterstitial. One edge case matters here. getBaseEnum drops two characters whenever the key ends in a digit, so a base key that itself ends in a digit but has no underscore could map to no enum. tryLoadInterstitial returns false in that situation, and for rewarded ads that would quietly stop today's reload. To avoid that regression, tryLoadRewarded falls back to reloading the given enum when no base enum matches. The dismiss listener still receives the enum the caller passed, so the onDismiss value does not change.

Some things are left alone. The fallback loads are not gated by canShowAds, just as the interstitial fallback through createInterstitial is not, and loadRewardedAd itself was never gated. The rewarded-interstitial path and isRewardedAdReady stay untouched. Comments that become false need updating: the one on loadRewardedAd that says no fallback is tried, the rewardedAds field comment, and the one above showRewardedAd about reloading "the same enum".

Callers keep their signatures. The test that fetches a rewarded ad and asserts isRewardedAdReady on it probably stores or loads under the base key, which takes the unchanged path.

New tests should pin down several things. A failed base load triggers a load of "X_1", and a failed "X_1" triggers "X_2". A failed "X_2" triggers nothing further. getRewardedAd prefers a ready "X_1" over an unready "X", and returns the unready base object when nothing is ready. Dismissing an ad shown under "X_1" reloads "X". The interstitial and native reload behaviour should also be re-checked to show the shared helpers did not change it.

@@ -126,7 +126,8 @@
     private HashMap<String, b.h.b.c.b.k> interstitialAds = new HashMap<>();
     /**
      * Entries are put here both by the preload methods, before loading finishes, and by the load
-     * callback on success.
+     * callback on success. A failed load moves on to the "_1" and then the "_2" key, and each of
+     * those is stored only once it has loaded.
      */
     private HashMap<String, b.h.b.c.b.k0.c_2> rewardedAds = new HashMap<>();
     /**
@@ -481,9 +482,10 @@
     }
 
     /**
-     * Trigger reloading interstitial ad if previous interstitial ad fails to load
-     */
-    private void reloadInterstitialWithNextKey(AdEnum adEnum, Activity activity) {
+     * Returns the enum of the next fallback key, or null when the chain ends. Shared by the
+     * interstitial and rewarded reload paths so both walk the same keys.
+     */
+    private AdEnum getNextFallbackEnum(AdEnum adEnum) {
         // Finds the next fallback key. Example: "X" ends in a non-digit, so the base becomes "X_"
         // and count 1 gives "X_1". "X_1" gives base "X_" and count 2, so "X_2". "X_2" makes count
         // 3, which exceeds 2, so it stops. Each base key gets at most two fallbacks, and an enum
@@ -499,9 +501,28 @@
         }
         count++;
         if (count > 2) {
-            return;
-        }
-        AdEnum nextEnum = AdEnum.getEnumForKey(mainKey + count);
+            return null;
+        }
+        return AdEnum.getEnumForKey(mainKey + count);
+    }
+
+    /**
+     * Maps a fallback key back to its base by dropping two characters. Example: "X_1" gives "X",
+     * and "X" stays itself; null when no enum matches.
+     */
+    private AdEnum getBaseEnum(AdEnum adEnum) {
+        String lastChar = adEnum.getKey().substring(adEnum.getKey().length() - 1, adEnum.getKey().length());
+        if (DeviceUtils.isNumeric(lastChar)) {
+            return AdEnum.getEnumForKey(adEnum.getKey().substring(0, adEnum.getKey().length() - 2));
+        }
+        return adEnum;
+    }
+
+    /**
+     * Trigger reloading interstitial ad if previous interstitial ad fails to load
+     */
+    private void reloadInterstitialWithNextKey(AdEnum adEnum, Activity activity) {
+        AdEnum nextEnum = getNextFallbackEnum(adEnum);
         if (nextEnum == null) {
             return;
         }
@@ -520,13 +541,8 @@
      * Try to preload interstitial ads after displaying one ad
      */
     private boolean tryLoadInterstitial(Activity activity, AdEnum adEnum) {
-        // Maps a fallback key back to its base by dropping two characters. Example: "X_1" gives
-        // "X", and "X" stays itself; it returns false when no enum matches.
-        String lastChar = adEnum.getKey().substring(adEnum.getKey().length() - 1, adEnum.getKey().length());
-        AdEnum mainEnum = adEnum;
-        if (DeviceUtils.isNumeric(lastChar)) {
-            mainEnum = AdEnum.getEnumForKey(adEnum.getKey().substring(0, adEnum.getKey().length() - 2));
-        }
+        // Reloads the base key of a fallback key; it returns false when no enum matches.
+        AdEnum mainEnum = getBaseEnum(adEnum);
 
         if (mainEnum == null) {
             return false;
@@ -653,17 +669,32 @@
      *
      */
     public b.h.b.c.b.k0.c_2 getRewardedAd(final Activity activity, final AdEnum adEnum) {
-        // Get a loaded rewarded ad from the rewarded ad list
-        b.h.b.c.b.k0.c_2 rewardedAd = rewardedAds.get(adEnum.getKey());
-
-        if (rewardedAd != null) {
-            LogUtils.dTag(TAG, "Get rewardedAd id: " + adEnum.getKey());
-            return rewardedAd;
-        } else {
-            // Load a rewarded ad if the current one is not available
-            rewardedAd = loadRewardedAd(activity , adEnum);
-        }
-        return rewardedAd;
+        // Checks the base key, then key_1 and key_2, and returns the first stored ad that passes
+        // e(). When none is ready, the first stored one is returned, so a lone object under the
+        // base key comes back exactly as before.
+        b.h.b.c.b.k0.c_2 firstStored = null;
+        String firstKey = null;
+        for (int i = 0; i < 3; i++) {
+            String key = i == 0 ? adEnum.getKey() : adEnum.getKey() + "_" + i;
+            b.h.b.c.b.k0.c_2 rewardedAd = rewardedAds.get(key);
+            if (rewardedAd == null) {
+                continue;
+            }
+            if (rewardedAd.e()) {
+                LogUtils.dTag(TAG, "Get rewardedAd id: " + key);
+                return rewardedAd;
+            }
+            if (firstStored == null) {
+                firstStored = rewardedAd;
+                firstKey = key;
+            }
+        }
+        if (firstStored != null) {
+            LogUtils.dTag(TAG, "Get rewardedAd id: " + firstKey);
+            return firstStored;
+        }
+        // Load a rewarded ad under the base key if neither it nor a fallback is stored
+        return loadRewardedAd(activity , adEnum);
     }
 
     public void preloadRewardedAdList(final Activity activity, ArrayList<AdEnum> list) {
@@ -693,14 +724,16 @@
 
     public b.h.b.c.b.k0.c_2 loadRewardedAd(final Activity activity, final AdEnum adEnum) {
         // A new object is created on every call. The success override c() stores it under the enum
-        // key, while the failure override b() only logs and tries no fallback key; none of this is
-        // gated by canShowAds.
+        // key, while the failure override b() logs and moves on to the next fallback key; none of
+        // this is gated by canShowAds.
         b.h.b.c.b.k0.c_2 rewardedAd = new b.h.b.c.b.k0.c_2(activity, adEnum.getAdUnitId());
         b.h.b.c.b.k0.e_2 adLoadCallback = new b.h.b.c.b.k0.e_2() {
             @Override
             public void b(@NonNull b.h.b.c.b.l loadAdError) {
                 super.b(loadAdError);
                 LogUtils.dTag(TAG, adEnum.getKey(), "RewardedAd failed to loaded\uff1a" + loadAdError.d());
+                // A failed load tries "_1" and then "_2", as interstitials do.
+                reloadRewardedWithNextKey(activity, adEnum);
             }
 
             @Override
@@ -719,7 +752,7 @@
             return;
         }
         // The e(...) override passes the enum to the dismiss listener, and a() starts loading a
-        // replacement for the same enum.
+        // replacement for the base key of that enum.
         rewardedAd.i(activity, new b.h.b.c.b.k0.d_2() {
             @Override
             public void e(@NonNull b.h.b.c.b.k0.b_2 rewardItem) {
@@ -731,12 +764,34 @@
             @Override
             public void a() {
                 super.a();
-                loadRewardedAd(activity, adEnum);
+                tryLoadRewarded(activity, adEnum);
             }
         });
     }
 
 
+
+    /**
+     * Loads the next fallback key after a rewarded load fails; the chain ends after "_2" or at a
+     * key with no enum.
+     */
+    private void reloadRewardedWithNextKey(Activity activity, AdEnum adEnum) {
+        AdEnum nextEnum = getNextFallbackEnum(adEnum);
+        if (nextEnum == null) {
+            return;
+        }
+        LogUtils.dTag(TAG, "RewardedAd trying fallback: " + nextEnum.getKey());
+        loadRewardedAd(activity, nextEnum);
+    }
+
+    /**
+     * Reloads the base key after a rewarded ad is dismissed, so a shown fallback ad is replaced
+     * from the start of the chain. A key whose base has no enum is reloaded as it is.
+     */
+    private void tryLoadRewarded(Activity activity, AdEnum adEnum) {
+        AdEnum mainEnum = getBaseEnum(adEnum);
+        loadRewardedAd(activity, mainEnum != null ? mainEnum : adEnum);
+    }
 
     public interface RewardDismissedListener {
         void onDismiss(AdEnum adEnum);
